The search screen tests cover opening a result, the tab kinds with the history, and the filter chips. None searches the novel list a second time with a different keyword on the same open screen. Novels left over from the previous keyword would therefore go unnoticed. We want coverage showing that a new keyword replaces the earlier results, and that returning to the first keyword brings its novels back.

The class comment lists what the tests cover: one opens a result, one handles the tab kinds and the search history, one handles the filter chips. Searching the novel list again with another keyword while the screen stays open is not among them. That is an ordinary thing for a user to do, and it is where a list screen can go wrong, because new rows may be appended to old ones or the old keyword may be sent again. The filter chip test does end by waiting for 雪落长安 to leave the list, but there it is the chip that drives it out, not a changed keyword.

I want a separate test that stays on one activity and searches 南山, then 便利店, then 南山 again. The first search has to list 雪落长安, so there is something that could be left behind. The second has to list 晚风便利店 and no longer list 雪落长安. If the screen appended results, the list after the second search would hold both titles and the wait would run out. If the screen kept sending the old keyword, 雪落长安 would still be there and the test would fail as well. When the results are replaced properly, only 晚风便利店 of the two remains.

The two conditions of the second step belong in one wait. Results arrive some time after the search key, so checking for the absence straight after seeing 晚风便利店 could read rows of the first search: 南山 may well match that novel too. Checking only the absence would be too weak in the other direction, since a list emptied before loading would satisfy it. Together they accept only the settled state. The third search guards the way back: a screen that narrowed its existing rows instead of asking again could pass the second step, but would have no 雪落长安 to show when 南山 returns.

Each search is the same two actions, typing the keyword and sending the search key, so a small private helper next to press keeps the test readable. I send the editor's search action instead of pressing the button by its label, because press looks views up by the text they show, and on a screen that already holds results I would rather not depend on which views carry that text. The action goes straight to the keyword field.

The rows are read through listTexts on the novel list id, as the filter chip test does. The expected titles depend on what the test backend serves for these keywords, which is probably settled by the other tests but should be confirmed by running this one. The class comment enumerates the tests, so it has to mention the new one. No existing check changes.

@@ -3,8 +3,8 @@
  * published through the doufu.api.host system property. The tests type a keyword and press tab or
  * button labels found by their text. They read results back by walking adapter rows, and every
  * list with a given id, because the tab pager holds one list per tab. One test opens a result, one
- * covers the tab kinds and the search history kept across activity restarts, and one covers the
- * filter chips.
+ * covers the tab kinds and the search history kept across activity restarts, one covers the
+ * filter chips, and one covers a new keyword replacing the results of the last one.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -171,6 +171,32 @@
                 && !listTexts(root, R.id.search_activity_article_list).contains("雪落长安")));
     }
 
+    @Test
+    public void aNewKeywordReplacesTheNovelsOfTheLastOne() {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "南山");
+        assertTrue(Backend.waitUntil(() -> listTexts(root, R.id.search_activity_article_list).contains("雪落长安")));
+
+        // Both conditions are waited on together: the rows of the first search may still be listed
+        // when the key is sent, and an emptied list alone is not yet the new result.
+        search(activity, "便利店");
+        assertTrue(Backend.waitUntil(() -> listTexts(root, R.id.search_activity_article_list).contains("晚风便利店")
+                && !listTexts(root, R.id.search_activity_article_list).contains("雪落长安")));
+
+        // The first keyword finds its novel again, so the second search did not just narrow the
+        // rows already there.
+        search(activity, "南山");
+        assertTrue(Backend.waitUntil(() -> listTexts(root, R.id.search_activity_article_list).contains("雪落长安")));
+    }
+
+    /** Types the keyword in place of the last one and sends the keyboard's search key. */
+    private static void search(HomeSearchActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.search_activity_article_text);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Presses the view showing the text (tab names, "搜索"): the handler its android:onClick names runs. */
     private static void press(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
